Tapping a genre tag on a movie card can report the wrong card. The card's position is fixed when the card is bound, so after items are inserted or removed above it, or when two equal movies are listed, a tag tap points at another movie or past the end of the list. Tag taps should always report the card that was actually tapped.

Right now `convert` looks up `itemPosition` once, with `getItemPosition(item)`, before it fills the card. The tag adapter's item-click lambda captures that value and forwards it to `setOnItemChildClick` on `item_cv`. There are two problems with this. First, the number is frozen at bind time. When the owner removes or inserts rows with the item-level notify calls, RecyclerView moves the existing holders without binding them again, so the captured number goes stale. Second, a lookup by item probably matches the first equal element in the data list, so two equal movies would both report the first one's index.

Take the list [A, B, C]. C's card is bound with `itemPosition` 2. If A is removed with an item-level removal, C now sits at index 1, but a tap on one of C's tags still reports 2. The list now has only two items, so the owner's listener gets an index past the end. Under the new code, the same tap reads the holder's adapter position at the moment of the tap, which is 1. It subtracts `getHeaderLayoutCount()`, which is 0 here, and reports 1. With equal movies at indexes 0 and 3, tapping the second card's tag reports 0 today and 3 afterwards.

I read the position inside the lambda from `holder.getAdapterPosition()` and subtract the header count. This is the same sum BaseQuickAdapter probably does for the views registered through `addChildClickViewIds`, so a tap on a tag and a tap on the card reach the owner with matching positions. The other fix the code suggests is to rebuild `itemPosition` more often, for example by forcing a full rebind. That costs a complete refresh on every change and still does not tell equal items apart.

One edge case is a tap that lands while the card is being removed or before a pending layout. Then the adapter position is `RecyclerView.NO_POSITION`, and the tap should be dropped instead of forwarded as -1. The `itemPosition` local at the top of `convert` is no longer needed, and the comment above the listener has to stop speaking of a bound position. A test should remove the first item from a three-item list, click a tag in the last card, and expect position 1. A second test should use two equal items and expect each card's own index.

@@ -47,7 +47,6 @@
 
     @Override
     protected void convert(Holder holder, MovieTextSampleResult.ImgmovietextsDTO item) {
-        int itemPosition = getItemPosition(item);
         holder.mTitleTv.setText(item.getTitle());
         // For director "D", area "A" and year "Y", the line reads "D A/Y".
         holder.mSecondTv.setText(String.format("%s %s/%s", item.getDirector(), item.getArea(), item.getYear()));
@@ -69,9 +68,18 @@
                     ((TextView) helper.findView(R.id.content_tv)).setText(item);
                 }
             };
-            // A tap on a tag is forwarded as a child click on this card at the bound position, so
-            // tags behave like the card.
-            baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> setOnItemChildClick(holder.getView(R.id.item_cv), itemPosition));
+            // A tap on a tag is forwarded as a child click on this card, so tags behave like the
+            // card. The card's position is read when the tap happens, because items inserted or
+            // removed above it shift it without a rebind, and a lookup by item cannot tell equal
+            // items apart.
+            baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or awaits a layout; drop the tap.
+                    return;
+                }
+                setOnItemChildClick(holder.getView(R.id.item_cv), itemPosition - getHeaderLayoutCount());
+            });
             // Suppressing layout and disabling nested scrolling stop the tag strip from scrolling
             // on its own inside the outer list.
             holder.mRecyclerView.suppressLayout(true);
